The quad helpers can only draw a texture the right way up. Frames from camera or decoder surfaces often need to be turned 90, 180 or 270 degrees, or mirrored, for example for a front camera or a rotated recording. Today each renderer has to work out its own texture-coordinate order by hand, or rewrite the shared mutable coordinate array, which silently affects every other user. Texture coordinates for any quarter-turn and any horizontal or vertical mirror should come from one shared place. They should be ready to pass to the existing attribute binding, and the shared arrays should be left untouched.

The class owns the full-target quad. VERTEX_COORDS lists the corners as top-left, bottom-left, bottom-right, top-right. TEXTURE_COORDS pairs each corner with the texel it samples, so the texture is drawn upright with v = 1 at the top. There is exactly one orientation on offer. Anything else, such as a 90-degree sensor frame, a 180-degree recording or a mirrored selfie preview, has to be expressed as a different set of eight floats, and nothing in this class produces them.

The arrays are public and non-final, so the obvious shortcut is to rewrite TEXTURE_COORDS in place. That is exactly what makes it dangerous. The renderer that builds its texture-coordinate buffer by putting TEXTURE_COORDS into a freshly allocated direct buffer would pick up whatever some other piece of code last wrote there. TEXTURE_COORDS_TEMPLATE already exists as an untouched copy with the same values, which suggests that resetting after such rewrites was anticipated. Nothing uses it as the source of truth for orientation yet, though.

I want a pure function that derives the coordinates for a given turn and mirror from TEXTURE_COORDS_TEMPLATE and returns a new array. Reading from the template instead of TEXTURE_COORDS means the result stays correct even if someone still rewrites TEXTURE_COORDS. Returning a fresh array means no caller can disturb another.

The rotation falls out of the corner order. The corners run counterclockwise around the quad: top-left, bottom-left, bottom-right, top-right. Turning the picture clockwise by one quarter means the top-left corner must now show what the bottom-left corner showed, and so on around the ring. So corner i takes the template pair of corner (i + steps) % 4. For 90 degrees the result is {0,0, 1,0, 1,1, 0,1}: the top-left samples the texture's bottom-left and the top-right samples its top-left. The texture's left edge therefore runs along the top of the quad, bottom end at the left, which is a clockwise quarter-turn. For 180 degrees the top-left gets (1,0), the texture's bottom-right, as expected. For 0 the loop copies the template unchanged.

Degrees need normalising. I accept any multiple of 90, compute (degrees / 90) % 4, and add 4 when that is negative. So -90 becomes three clockwise steps and 450 becomes one. A value such as 45 cannot be drawn with a rectangular quad, so I throw IllegalArgumentException rather than round silently. The check runs before any buffer is touched, so a rejected call leaves the caller's buffer as it was.

For mirroring I had two choices: flip the source texture in texture space (s becomes 1 - s) before turning, or mirror the picture as it lands on the target. Flipping texture coordinates is shorter, but its meaning changes with the rotation. A texture-space horizontal flip combined with a 90-degree turn appears on screen as a vertical mirror, which is the kind of surprise that makes callers guess. I mirror the drawn result instead. Horizontal mirroring swaps the coordinate pairs of top-left with top-right and bottom-left with bottom-right. Vertical mirroring swaps top-left with bottom-left and top-right with bottom-right. Because this acts after the rotation, "horizontal" always means left-right on the target, whatever the turn. A small private swapCorners helper exchanges two x, y pairs.

Two examples check the mirrors against the present behaviour. Today, with nothing to ask for, the top-left vertex always samples (0, 1). With rotation 0 and a horizontal mirror the new function gives {1,1, 1,0, 0,0, 0,1}, so the top-left samples (1, 1): the right edge of the texture lands on the left. With rotation 0 and a vertical mirror it gives {0,0, 0,1, 1,1, 1,0}, so the top-left samples (0, 0) and the picture is upside down. Both mirrors together equal the 180-degree result, {1,0, 1,1, 0,1, 0,0}, which is a useful consistency check for a test.

Callers need buffers, not arrays, because setVertexAttributes takes a FloatBuffer. The renderer currently allocates with ByteBuffer.allocateDirect sized from the template length times FLOAT_BYTES, sets native order, and puts the array. I add a creating helper that does that allocation once, plus an updating helper that refills an existing buffer, so an orientation change mid-stream does not allocate again per frame. The creating helper needs java.nio.ByteBuffer and java.nio.ByteOrder, which become new imports beside FloatBuffer.

The updating helper clears the buffer, puts the eight floats, and sets position 0. The position matters because the pointer handed to glVertexAttribPointer starts at the buffer's current position. A buffer left at position 8 after a put would point past the data. The existing comment in setVertexAttributes only says the buffers must stay valid until the draw. I extend it to say they are read from their current position and must be rewound. That constraint applies to every caller and is easy to miss. If the buffer holds fewer than eight floats, put throws BufferOverflowException; I document the minimum rather than guard it.

What I deliberately leave alone: INDICES, VERTEX_COORDS, TEXTURE_COORDS and TEXTURE_COORDS_TEMPLATE keep their names, values and mutability. The renderer that reads TEXTURE_COORDS_TEMPLATE.length for sizing and puts TEXTURE_COORDS still compiles and still draws upright. setVertexAttributes, disableVertexAttributes, createProgram, createOesTexture and createFramebuffer keep their signatures and GL calls. No caller is forced onto the new functions.

One edge case is outside this change's reach: aspect ratio. A quarter-turn onto a non-square target swaps which texture dimension runs horizontally. The quad still fills the whole target, so the picture stretches unless the caller also swaps the width and height of its framebuffer or viewport. Only the caller knows those sizes. The documentation says so instead of pretending the coordinates alone handle it.

Several comments need updating. The file-level comment should name the orientation helpers next to the draw path it already describes. The TEXTURE_COORDS comment should call that layout the unturned, unmirrored one and point to the function for the others. The TEXTURE_COORDS_TEMPLATE comment should state that the helpers read from it, which is the reason to keep it separate from TEXTURE_COORDS.

A test should pin down several things. The exact arrays for 0, 90, 180 and 270 degrees. That -90 equals 270 and 360 equals 0. That 45 throws and leaves a passed-in buffer untouched. That horizontal plus vertical mirroring equals 180. That the returned array is never the template instance and changing it leaves TEXTURE_COORDS_TEMPLATE as it was. That a buffer from the creating helper has position 0, capacity 8 and native order. computeTextureCoords makes no GL calls, so all of this can run as a plain JVM unit test without a context, unlike the rest of the class.

@@ -4,13 +4,17 @@
  * framebuffers. Every method issues GL calls directly, so each must run on a thread with a GL
  * context current. A typical path builds a program and a framebuffer once. Each draw then binds
  * the vertex and texture buffers with setVertexAttributes, draws INDICES, and unbinds with
- * disableVertexAttributes.
+ * disableVertexAttributes. Texture coordinates for a turned or mirrored draw come from
+ * computeTextureCoords, or ready-made buffers from createTextureCoordBuffer and
+ * updateTextureCoordBuffer, all derived from TEXTURE_COORDS_TEMPLATE.
  */
 package app.render;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -36,7 +40,8 @@
 
     /**
      * Paired by index with VERTEX_COORDS, so the top-left vertex samples (0, 1): texture v = 1
-     * lands at the top of the quad.
+     * lands at the top of the quad. This is the unturned, unmirrored layout; computeTextureCoords
+     * gives the other orientations.
      */
     public static float[] TEXTURE_COORDS = {
             0.0f, 1.0f,
@@ -46,13 +51,71 @@
 
     /**
      * Same values as TEXTURE_COORDS in a separate array, so writing to one leaves the other
-     * unchanged.
+     * unchanged. The orientation helpers read this array, so they stay correct even if a caller
+     * rewrites TEXTURE_COORDS.
      */
     public static float[] TEXTURE_COORDS_TEMPLATE = {
             0.0f, 1.0f,
             0.0f, 0.0f,
             1.0f, 0.0f,
             1.0f, 1.0f};
+
+    /**
+     * Returns a new array of texture coordinates, paired by index with VERTEX_COORDS, that draws
+     * the texture turned clockwise by rotationDegrees and then mirrored as drawn: flipHorizontal
+     * swaps left and right, flipVertical swaps top and bottom. rotationDegrees must be a multiple
+     * of 90; negative values turn counterclockwise and values past 270 wrap around. The quad itself
+     * is not resized, so a caller turning by 90 or 270 onto a non-square target swaps its own
+     * width and height. With 0 and no flips the result equals TEXTURE_COORDS_TEMPLATE.
+     */
+    public static float[] computeTextureCoords(int rotationDegrees, boolean flipHorizontal, boolean flipVertical) {
+        int steps = rotationSteps(rotationDegrees);
+        int cornerCount = TEXTURE_COORDS_TEMPLATE.length / 2;
+        float[] coords = new float[TEXTURE_COORDS_TEMPLATE.length];
+        // Turning clockwise by one step makes each corner sample what the next corner in
+        // VERTEX_COORDS order sampled before: the top-left shows the texture's bottom-left.
+        for (int corner = 0; corner < cornerCount; corner++) {
+            int source = (corner + steps) % cornerCount;
+            coords[corner * 2] = TEXTURE_COORDS_TEMPLATE[source * 2];
+            coords[corner * 2 + 1] = TEXTURE_COORDS_TEMPLATE[source * 2 + 1];
+        }
+        if (flipHorizontal) {
+            // Top-left trades with top-right, bottom-left with bottom-right.
+            swapCorners(coords, 0, 3);
+            swapCorners(coords, 1, 2);
+        }
+        if (flipVertical) {
+            // Top-left trades with bottom-left, top-right with bottom-right.
+            swapCorners(coords, 0, 1);
+            swapCorners(coords, 3, 2);
+        }
+        return coords;
+    }
+
+    /**
+     * Allocates a direct, native-order buffer for the quad's texture coordinates and fills it as
+     * computeTextureCoords does, positioned at 0 and ready for setVertexAttributes.
+     */
+    public static FloatBuffer createTextureCoordBuffer(int rotationDegrees, boolean flipHorizontal,
+                                                       boolean flipVertical) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(TEXTURE_COORDS_TEMPLATE.length * FLOAT_BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        updateTextureCoordBuffer(buffer, rotationDegrees, flipHorizontal, flipVertical);
+        return buffer;
+    }
+
+    /**
+     * Overwrites buffer from index 0 with the coordinates computeTextureCoords returns and leaves it
+     * positioned at 0, so an orientation change can reuse the buffer of an earlier draw. The buffer
+     * must hold at least TEXTURE_COORDS_TEMPLATE.length floats.
+     */
+    public static void updateTextureCoordBuffer(FloatBuffer buffer, int rotationDegrees, boolean flipHorizontal,
+                                                boolean flipVertical) {
+        float[] coords = computeTextureCoords(rotationDegrees, flipHorizontal, flipVertical);
+        buffer.clear();
+        buffer.put(coords);
+        buffer.position(0);
+    }
 
     /**
      * Returns the linked program id, or 0 when linking fails; the failed program is deleted first.
@@ -89,6 +152,8 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         // The stride of 2 * FLOAT_BYTES = 8 bytes means each vertex is a tightly packed x, y pair.
         // The buffers are client-side memory, so they must stay valid until the draw call.
+        // GL reads them from their current position, so a buffer that was just filled must be
+        // rewound to 0 first; the texture-coordinate helpers in this class leave theirs there.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * FLOAT_BYTES, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * FLOAT_BYTES, texCoordBuffer);
@@ -139,4 +204,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /** Number of clockwise quarter-turns in rotationDegrees, from 0 to 3. */
+    private static int rotationSteps(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        int steps = (rotationDegrees / 90) % 4;
+        return steps < 0 ? steps + 4 : steps;
+    }
+
+    /** Exchanges the x, y pairs of two corners in a texture-coordinate array. */
+    private static void swapCorners(float[] coords, int first, int second) {
+        for (int i = 0; i < 2; i++) {
+            float held = coords[first * 2 + i];
+            coords[first * 2 + i] = coords[second * 2 + i];
+            coords[second * 2 + i] = held;
+        }
+    }
 }
